When a player's Dim72 access node is removed mid-battle, the teleport after the battle ignores where the player is. A player fighting in another world, or who has left Dim72 by then, is still pulled to the spawn world and told their access time is over. Apply the same Dim72 check the delayed teleport uses.

Today there are two routes out of Dim72 after the node multiverse.access.Dim72 is removed. Outside a battle, a delayed task runs and checks again that the player is non-null, has a world, and that the world is named Dim72 (ignoring case). Only then does it teleport and send the message. Inside a battle, the name goes into teleportPlayerAfterBattle. onBattleEnd then teleports every queued name found among the battle's players, with no world check at all. The node removal is never tied to where the player stands. So a player battling in some other world when the node is removed still ends up at the spawn world's spawn point after the battle.

Take one example: the spawn world is configured and a player battles in a world named "world" when the node is removed. Right now, when the battle ends, they are teleported to the spawn world and get the access-world-time-over message. After the fix, the Dim72 check fails, so nothing happens, and the queued name is still cleared. A player who does the same while inside Dim72 is moved exactly as before.

I want one rule for both routes, so I'm moving the body of the delayed task into a private helper, teleportOutOfDim72, and calling it from the scheduled task and from onBattleEnd. The alternative is to copy the world condition into onBattleEnd, but that would leave two copies of the teleport and message code to drift apart. The helper also brings the existing null guard to the battle route. If the queued player has logged out before the battle ends, Bukkit.getPlayer(name) returns null and the helper skips them, where today player.teleport would throw.

In onBattleEnd I'm replacing the contains check and the later remove with a single remove on the synchronized set, and using its boolean result. The entry is consumed whether or not a teleport happens, so a stale name cannot fire in a later battle, and the check and the removal become one atomic step. The comment above the loop changes to say the teleport now depends on the player still being in Dim72. A test should cover a queued player in Dim72 (moved), a queued player in another world (not moved, entry cleared), and an offline queued player (no exception).

@@ -71,27 +71,29 @@
                 Bukkit.getScheduler().runTaskLater(PixelmonEssentials.getPlugin(), () -> {
                     // The world is checked again when the task runs, so a player who left Dim72
                     // during the delay is not moved.
-                    if (player != null && player.getWorld() != null && player.getWorld().getName().equalsIgnoreCase("Dim72")) {
-                        player.teleport(Bukkit.getWorld(config.getString("gamemode-fix-with-wormhole.spawn-world")).getSpawnLocation());
-                        Log.sender(player, messages.getMessage("gamemode-fix-with-wormhole.access-world-time-over"));
-                    }
+                    teleportOutOfDim72(player);
                 }, config.getInt("gamemode-fix-with-wormhole.teleport-delay") * 20L);
             }
+        }
+    }
+
+    private void teleportOutOfDim72(Player player) {
+        if (player != null && player.getWorld() != null && player.getWorld().getName().equalsIgnoreCase("Dim72")) {
+            player.teleport(Bukkit.getWorld(config.getString("gamemode-fix-with-wormhole.spawn-world")).getSpawnLocation());
+            Log.sender(player, messages.getMessage("gamemode-fix-with-wormhole.access-world-time-over"));
         }
     }
 
     @org.bukkit.event.EventHandler
     public void onBattleEnd(MyBattleEndEvent e) {
         BattleEndEvent event = e.getBattleEndEvent();
-        // Each queued player in the ended battle is teleported to the spawn world's spawn point
-        // and removed from the set, so each pending teleport happens only once.
+        // Each queued player in the ended battle is removed from the set, so each pending
+        // teleport is handled only once, and is sent to the spawn world's spawn point only if
+        // still in Dim72 when the battle ends.
         for (EntityPlayerMP entityPlayerMP : event.getPlayers()) {
             String name = entityPlayerMP.func_70005_c_();
-            if (teleportPlayerAfterBattle.contains(name)) {
-                Player player = Bukkit.getPlayer(name);
-                player.teleport(Bukkit.getWorld(config.getString("gamemode-fix-with-wormhole.spawn-world")).getSpawnLocation());
-                Log.sender(player, messages.getMessage("gamemode-fix-with-wormhole.access-world-time-over"));
-                teleportPlayerAfterBattle.remove(name);
+            if (teleportPlayerAfterBattle.remove(name)) {
+                teleportOutOfDim72(Bukkit.getPlayer(name));
             }
         }
     }
